When the distance list opens, it shows the car parks in database order, with every distance at "000 m", until the first location update arrives. That can take a long time indoors or while GPS is still searching. The device usually already knows a recent position, so the list should be sorted by distance from that position as soon as it is shown, and again when it is reloaded after a download.

A separate gap: if a location update arrives before the background load finishes, the cached list is displayed without any distances for that update. That fix should be applied as well.

Right now distances are computed in only one place: inside `onLocationChanged`, and only when `parkplaetze` is already non-null. There the code builds a `Location` for each car park, stores `location.distanceTo(...)` via `setEntfernung`, calls `sortByEntfernung()` and then `changeAdapter()`.

Both the `showviewhandler`, which runs once the background load has finished, and `mHandler`, which runs after the service reports a complete download, simply show the list as loaded. Before the first fix, the user therefore sees rows in the order of the `SELECT ... LIMIT/OFFSET` query. The distance column shows whatever `getEntfernung()` holds, which for freshly created objects is presumably 0, and `getView` formats 0 with the "000" pattern as "000 m".

The location updates are requested with a 5000 ms minimum interval and 20 m minimum distance. A first GPS fix can take much longer than that, so this misleading state is not just a brief flicker.

There is a second, smaller gap in the else branch of `onLocationChanged`. When `parkplaetze` is still null, it picks up the cached list from the singleton and calls `changeAdapter()`, but it computes nothing for the fix it was just handed. Its own comment states this. The list then waits for the next update, which may be at least 20 m away.

My fix is to move the distance loop plus the sort into one method, `entfernungenBerechnen(Location)`. I call it from every place where the list gets shown.

For the positions used before the first update, I add `letzteBekanntePosition()`. It asks the `LocationManager` for the last known location of both `NETWORK_PROVIDER` and `GPS_PROVIDER`, which are the same two providers `onResume` subscribes to. If only one is non-null, it returns that one. If both exist, it returns the one with the newer `getTime()`, and on a tie it prefers GPS.

I considered simply calling `onLocationChanged` on the listener with the last known location. That would also rebuild the adapter in `mHandler`, though, where the code deliberately keeps the existing adapter and calls `notifyDataSetChanged()`. A plain helper fits each call site better.

I also considered adding a "no position yet" placeholder in `getView`. That changes what the row shows rather than getting a real answer sooner, so I leave the row formatting untouched.

The `showviewhandler` runs on the main thread after `onCreate` has returned, so `locationManager` is already assigned by then, even though the loading thread is started before that assignment. `mHandler` only runs through the polling task posted in `onResume`, so the same holds there. The helper needs no extra permission, since the activity already calls `requestLocationUpdates` on both providers.

If neither provider has a stored position, the helper returns null, and both handlers behave exactly as they do today. In `mHandler` I also check `parkplaetze` for null before computing, because the adapter handling that follows expects a list.

When the list comes from the singleton cache, sorting it in place also reorders the cached list. That already happens today in `onLocationChanged`, and the adapter wraps that same list, so `notifyDataSetChanged()` picks up the new order. Click handling indexes `parkplaetze` by position and keeps matching, because the sort happens before the adapter is set or notified.

I merge the two branches of `onLocationChanged` into one flow: first load the cached list if needed, then, if a list exists, compute, sort and show. The comment about skipping the distances becomes false, so I rewrite it.

Here is an example: the last known network position is 600 m from car park A and 2300 m from car park B, and the database returns B before A. Today the list shows B "000 m" first, then A "000 m". With the change it shows A "600 m" first, then B "2.3 km", before any update has arrived.

A fix that arrives before loading is done, 1534 m from the only cached car park, now shows "1.5 km" instead of "000 m".

A test should pin down three things. With a stubbed last known location, the list shown after loading is ascending by `getEntfernung()`. With no stored location, the order stays unchanged. When both providers report, the newer timestamp wins.

@@ -109,33 +109,17 @@
 			{
 				// aktuelle Liste aktualisieren ...
 
-				if (parkplaetze != null)
-				{
-					// Neue Entfernungen je PP ausrechnen ...		
-					for (Parkplatz pp : parkplaetze)
-					{
-						// The empty provider name is fine here because this Location only carries
-						// coordinates for distanceTo, which returns metres.
-						Location location_pp = new Location("");
-						location_pp.setLatitude(pp.getLatitude());
-						location_pp.setLongitude(pp.getLongitude());
-						
-						pp.setEntfernung(location.distanceTo(location_pp));
-					}
-					sortByEntfernung(); // Liste nach Entfernung sortieren
-					changeAdapter(); // und wieder anzeigen
-				}
-				else
-				{
-					// If a fix arrives before the list is loaded, the cached list is picked up and
-					// shown without computing distances for this fix.
+				if (parkplaetze == null)
+				{
+					// If a fix arrives before the list is loaded, the cached list is picked up
+					// and gets the distances for this fix as well.
 					PP_Singleton pp = (PP_Singleton)getApplicationContext();
 					parkplaetze = pp.getGeladeneParkplaetze();
-					
-					if (parkplaetze != null)
-					{
-						changeAdapter();
-					}
+				}
+				if (parkplaetze != null)
+				{
+					entfernungenBerechnen(location); // Entfernungen ausrechnen und sortieren
+					changeAdapter(); // und wieder anzeigen
 				}
 			}
 
@@ -247,6 +231,12 @@
 		  
 	      if (parkplaetze != null)
 	      {
+	         // Until the first fix arrives, the last known position gives a sorted list.
+	         Location letzte = letzteBekanntePosition();
+	         if (letzte != null)
+	         {
+	            entfernungenBerechnen(letzte);
+	         }
 	         changeAdapter();
 	      }
 	 }
@@ -264,6 +254,12 @@
 		{
       		// Here the list is loaded on the main thread.
       		setupParkplaetze();
+
+      		Location letzte = letzteBekanntePosition();
+      		if (letzte != null && parkplaetze != null)
+      		{
+      			entfernungenBerechnen(letzte);
+      		}
 
       		if (anAdapter == null)
       		{
@@ -492,6 +488,32 @@
 		}
 	}
 
+	public Location letzteBekanntePosition()
+	{
+		// The newer of the two stored positions is used; null if neither provider has one.
+		Location netz = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (netz == null) return gps;
+		if (gps == null) return netz;
+		return (gps.getTime() >= netz.getTime()) ? gps : netz;
+	}
+
+	public void entfernungenBerechnen(Location location)
+	{
+		// Neue Entfernungen je PP ausrechnen ...
+		for (Parkplatz pp : parkplaetze)
+		{
+			// The empty provider name is fine here because this Location only carries
+			// coordinates for distanceTo, which returns metres.
+			Location location_pp = new Location("");
+			location_pp.setLatitude(pp.getLatitude());
+			location_pp.setLongitude(pp.getLongitude());
+			
+			pp.setEntfernung(location.distanceTo(location_pp));
+		}
+		sortByEntfernung(); // Liste nach Entfernung sortieren
+	}
+
 	public void sortByEntfernung() 
 	{
 		Comparator<Parkplatz> comparator = new Comparator<Parkplatz>()
